Reminders can only fire once. Someone who wants a reminder for a daily medication or a weekly check-up has to create a new reminder after each one goes off. The Arabic reminder handler should be able to schedule a reminder that fires again at a fixed interval after its first time, until the reminder is cancelled. Nothing should change for code that schedules one-shot reminders today. Cancelling a reminder should stop its repeating alarm as well. A nonsensical interval should be rejected rather than silently scheduled.

Today SetAlarm takes a context, a Date and a reminder id. It builds a broadcast Intent aimed at this class with the id as the "reminderid" extra and wraps it in a PendingIntent whose request code is the parsed id. It then hands that to AlarmManager.set with RTC_WAKEUP. That call registers exactly one firing. Nothing in the class can ask AlarmManager for a recurring alarm. A reminder for something periodic, which is the normal case for a drug, has to be scheduled again by hand every time.

AlarmManager already offers setRepeating, which takes the same trigger time and PendingIntent plus an interval in milliseconds. So the feature fits into SetAlarm almost entirely. I keep the existing three-argument signature, because ReminderActivity_ar calls it twice and the test calls it with "1". I make it delegate to a new four-argument SetAlarm that also takes intervalMillis. A named constant, NO_REPEAT with value 0, stands for "fire once" so the delegation reads clearly. Callers that want a day or a week can pass the platform's AlarmManager.INTERVAL_DAY or a multiple of it, so I add no interval constants of my own.

I considered a separate method such as SetRepeatingAlarm. An overload keeps the intent building and request-code logic in one body, though. That matters because CancelAlarm has to produce a PendingIntent that matches the scheduled one: same component, same request code. Two copies of that construction would be an easy place for them to drift apart. With one body, a repeating and a one-shot alarm for the same id are built identically. The only difference is the AlarmManager call chosen at the end.

Inside the new method, an interval above NO_REPEAT goes to am.setRepeating(RTC_WAKEUP, when.getTime(), intervalMillis, pi), and anything else goes to am.set as before. A negative interval makes no sense, so it throws IllegalArgumentException with the value in the message. Passing it on would mean either an odd AlarmManager result or a silent one-shot, and both would hide a caller bug. An interval of exactly 0 is the one-shot case, which is also what the three-argument form passes.

CancelAlarm needs no new logic. It already builds an Intent for this class without the extra, which intent matching ignores, and uses the same request code. am.cancel on that PendingIntent removes a repeating alarm just as it removes a one-shot one. Its comment only says it matches "the alarm that SetAlarm registered". I reword that to say it covers either kind, so nobody thinks repeating reminders need their own cancel path. The class header comment also gets a sentence about the optional interval.

On the receiving side each firing runs onReceive with the same extras. showNotification uses the reminder id as the notification slot, so a repeat replaces the earlier notification instead of stacking a new one. That is the behaviour I want. Two edge cases remain. If the reminder row is deleted without CancelAlarm, the repeating alarm keeps firing and db.get_Reminder probably returns nothing useful. RemindersActivity_ar already calls CancelAlarm with the id, which stops it. Also, on newer platform versions setRepeating is probably inexact, so repeats may drift a little. That is acceptable for reminders.

Take reminder "12" set for 09:00. Today SetAlarm(ctx, nineOClock, "12") registers one RTC_WAKEUP alarm at 09:00 with request code 12, and that is all. With the new lines the same three-argument call still registers exactly that single alarm through am.set. SetAlarm(ctx, nineOClock, "12", AlarmManager.INTERVAL_DAY) registers a repeating alarm at 09:00 with an interval of 86400000 ms. It fires every day until CancelAlarm(ctx, "12") is called. SetAlarm(ctx, nineOClock, "12", -5) throws IllegalArgumentException and schedules nothing.

A test should pin down three things. The three-argument call still produces a non-repeating alarm. The four-argument call with a positive interval records that interval. A negative interval throws. The existing test probably runs against a shadowed AlarmManager, where the scheduled alarm and its interval can be inspected. A further case should show that CancelAlarm leaves no alarm behind for a repeating reminder.

@@ -2,7 +2,9 @@
  * Schedules, cancels and fires reminder alarms in the same way as RemindersHandler, but with this
  * class as the broadcast target. Object names come from the _ar lookup methods, and a tap opens
  * RemindersActivity_ar. SetAlarm and CancelAlarm build matching PendingIntents keyed by the
- * reminder id, and onReceive turns a fired alarm into a notification.
+ * reminder id, and onReceive turns a fired alarm into a notification. SetAlarm can also take a
+ * repeat interval, in which case the alarm keeps firing at that interval until CancelAlarm is
+ * called for the same reminder id.
  */
 package com.quatevio.hservices.bio;
 
@@ -25,6 +27,9 @@
 	 */
 	private int NOTIFICATION = 1;
 	private NotificationManager mNM;
+
+	/** Repeat interval meaning the alarm fires only once. */
+	public static final long NO_REPEAT = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,6 +76,20 @@
 	}
 
 	public void SetAlarm(Context context, Date when, String reminderid) {
+		SetAlarm(context, when, reminderid, NO_REPEAT);
+	}
+
+	/**
+	 * Schedules the reminder like SetAlarm(Context, Date, String), but when intervalMillis is
+	 * above zero the alarm fires again every intervalMillis after the first time, until
+	 * CancelAlarm is called for the same reminder id.
+	 */
+	public void SetAlarm(Context context, Date when, String reminderid,
+			long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must not be negative: " + intervalMillis);
+		}
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// Targets this class, so alarms set here can be cancelled only by this class's CancelAlarm
@@ -81,14 +100,19 @@
 		// keeps the alarms of different reminders apart.
 		PendingIntent pi = PendingIntent.getBroadcast(context,
 				Integer.parseInt(reminderid), i, 0);
-		am.set(AlarmManager.RTC_WAKEUP, when.getTime(), pi);
+		if (intervalMillis > NO_REPEAT) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, when.getTime(),
+					intervalMillis, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, when.getTime(), pi);
+		}
 	}
 
 	public void CancelAlarm(Context context, String reminderid) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// Built without the extra, which intent matching ignores, so it matches the alarm that
-		// SetAlarm registered for this id.
+		// SetAlarm registered for this id, whether one-shot or repeating.
 		Intent i = new Intent(context, RemindersHandler_ar.class);
 		PendingIntent sender = PendingIntent.getBroadcast(context,
 				Integer.parseInt(reminderid), i, 0);
